The circle member list grows as pages arrive, so its length and scrollbar show only what has been loaded, although the member response already carries a total. A screen that wants a stable list length, or wants to let people fling far down without loading every page in between, has no way to ask for it.

Let whoever creates the paging source opt in to placeholders for members that are not loaded yet, including support for jumping to a distant position. This must be off by default, so that existing screens never receive null items they do not expect.

At the moment `load` returns a `LoadResult.Page` with only `data`, `prevKey` and `nextKey`. The `itemsBefore` and `itemsAfter` arguments are left at their default, `COUNT_UNDEFINED`, so Paging assumes nothing about members outside the loaded pages. The presented list is therefore exactly as long as what has been fetched, even though `result?.metadata?.total` is read a few lines earlier.

The gap is thus one of reporting, not of missing data. The page number and the fixed request size of 10 say how many members precede a page, and the total says how many follow it. Paging can turn those two counts into null placeholders by itself, and no additional request is needed.

I make this a constructor option that defaults to false. `PagingConfig` enables placeholders by default, so supplying the counts unconditionally could suddenly send null items to an adapter that has never had to handle them. `CircleMemberViewModel` constructs the source with three positional arguments, so a fourth parameter with a default value keeps that call compiling and behaving as it does now.

The option alone is not enough, because the `Pager` can also have placeholders disabled. `LoadParams.placeholdersEnabled` reports that setting, so I supply counts only when both are true. Otherwise the total passed to the counting helpers is null and they return `COUNT_UNDEFINED`, which equals the default used today. The same happens when the response has no metadata or no total: I prefer no placeholders to a guessed number.

Take a circle with 25 members and placeholders enabled on both sides. Page 1 currently yields 10 members with undefined counts, so the list has 10 entries. With the option on, the same page reports `itemsBefore` 0 and `itemsAfter` 15, so the list has 25 entries from the start. Page 2 reports 10 before and 5 after. Page 3, with 5 members and no next page, reports 20 before and 0 after.

The count before a page is `(page - 1) * PAGE_SIZE`, which assumes that all earlier pages are full. I cap it at the total, because the circle can shrink between loads. If page 8 is requested when the total has dropped to 20, the uncapped value would be 70 and would put 50 entries that do not exist ahead of the page. The cap gives 20, and the remaining `prevKey` chain leads back to real members.

The count after a page also needs care, because the response contains two signals that can disagree. If `hasNext` is false, `nextKey` is null and nothing will ever fill a trailing placeholder, so I report 0 whatever the total says. If `hasNext` is true but the total is too low, the subtraction would go negative, and `LoadResult.Page` rejects negative counts, so I clamp it at 0. Paging can still append in that case because `nextKey` is set.

Placeholders also change what `getRefreshKey` has to do. The present formula asks for the closest loaded page and derives its key from `prevKey` or `nextKey`. That works while the anchor always lies within loaded data, but a placeholder can be far away from it. Suppose only page 1 of 45 members is loaded and the anchor position is 37. The closest loaded page is page 1, whose `nextKey` is 2, so the formula returns 1 and the user would be sent back to the top. Dividing the absolute position by the page size gives 37 / 10 + 1, which is 4, the page that holds that member.

That division is only valid when `anchorPosition` counts from the start of the whole circle. It does so when the first loaded page reported a defined `itemsBefore`, so I test for exactly that instead of testing the option. If the option is off, the config disables placeholders or the first page came without a total, the count is undefined and the existing closest-page formula applies unchanged. Checking only the option would give a wrong page whenever a later refresh lacked a total, because positions would then be relative to the first loaded page.

Jumping needs an explicit declaration as well: Paging refuses a `jumpThreshold` unless the source returns true from `jumpingSupported`. I tie that property to the option, since a source without counts has nowhere to jump to. The caller still chooses the threshold in its own `PagingConfig`, and its rows must be able to render a null item.

The literal 10 now has to agree in three computations: the request, the count before a page and the refresh key. I move it into a private `PAGE_SIZE` constant so that they cannot drift apart. I do not use `params.loadSize` for this, because Paging's initial load is usually larger than later ones, and page-number keys only line up when every request has the same size.

Tests should call `load` with fake use cases and check the counts for pages 1, 2 and 3 of the 25-member example, plus a missing total, a shrunken circle and a false `hasNextPage` with a larger total. They should also pin down that the default construction and a `LoadParams` with placeholders disabled both give `COUNT_UNDEFINED`. For `getRefreshKey`, a `PagingState` with only page 1 loaded and anchor 37 should give 4 with counts, while a state with undefined counts should still follow the neighbouring keys.

@@ -4,6 +4,10 @@
  * external ids in one batched call. It joins each member to the first user whose chatServiceId is
  * among that member's external ids. A failure in either call produces a load error instead of a
  * partial page.
+ *
+ * On request, each page also reports how many members lie before and after it, based on the total
+ * in the response metadata. Paging then shows null placeholders for members that are not loaded
+ * yet and can jump straight to a distant position.
  */
 package com.lanlenor.valuetainment.feature.circles.chat
 
@@ -19,12 +23,27 @@
 class CircleMemberPaging(
     private val circleId: String,
     private val circlesMembersUseCase: CircleMembersUseCase,
-    private val circleMemberInfoUseCase: CircleMemberInfoUseCase
+    private val circleMemberInfoUseCase: CircleMemberInfoUseCase,
+    // Off by default, because the presented list contains null items once placeholders are shown.
+    // It has no effect when the PagingConfig disables placeholders.
+    private val showPlaceholders: Boolean = false
 ) :
     PagingSource<Int, CircleMemberData>() {
 
+    // Jumping needs positions that count from the start of the circle, which only the placeholder
+    // counts provide.
+    override val jumpingSupported: Boolean
+        get() = showPlaceholders
+
     override fun getRefreshKey(state: PagingState<Int, CircleMemberData>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
+            // With a known count before the first loaded page, the anchor is an absolute position
+            // and may lie on a placeholder far from any loaded page, so the page is computed from
+            // the position itself.
+            val firstPage = state.pages.firstOrNull()
+            if (firstPage != null && firstPage.itemsBefore != LoadResult.Page.COUNT_UNDEFINED) {
+                return anchorPosition / PAGE_SIZE + 1
+            }
             val anchorPage = state.closestPageToPosition(anchorPosition)
             // Yields the anchor page's own key: prevKey 2 gives 3, and a first page (prevKey null)
             // with nextKey 2 gives 1; if both keys are null the refresh starts from page 1.
@@ -36,7 +55,7 @@
         return try {
             // The initial load has no key, so it requests page 1.
             val page = params.key ?: 1
-            when (val circlesResult = circlesMembersUseCase.execute(circleId, 10, page)) {
+            when (val circlesResult = circlesMembersUseCase.execute(circleId, PAGE_SIZE, page)) {
                 is OperationResult.Success -> {
                     val circleMembers: MutableList<CircleMemberData> = mutableListOf()
                     val result = circlesResult.data
@@ -46,6 +65,9 @@
                     val membersResult = circleMemberInfoUseCase.execute(externalIds.orEmpty())
                     val hasNext = result?.metadata?.hasNextPage ?: false
                     val total = result?.metadata?.total
+                    // Null means that this page reports no counts, so no placeholders are shown.
+                    val placeholderTotal =
+                        if (showPlaceholders && params.placeholdersEnabled) total else null
                     // If the page has no members, this loop never runs, so a failed details result
                     // is not checked and an empty page is returned.
                     result?.data?.forEach { memberResponse ->
@@ -88,7 +110,11 @@
                     return LoadResult.Page(
                         data = circleMembers,
                         prevKey = if (page == 1) null else page - 1,
-                        nextKey = if (hasNext) page + 1 else null
+                        nextKey = if (hasNext) page + 1 else null,
+                        itemsBefore = countItemsBefore(page, placeholderTotal),
+                        itemsAfter = countItemsAfter(
+                            page, placeholderTotal, circleMembers.size, hasNext
+                        )
                     )
                 }
 
@@ -104,4 +130,28 @@
             return LoadResult.Error(e)
         }
     }
+
+    // Assumes that all earlier pages are full. The total caps the count, because the circle may
+    // have shrunk since this page's key was computed.
+    private fun countItemsBefore(page: Int, total: Int?): Int {
+        if (total == null) return LoadResult.Page.COUNT_UNDEFINED
+        return ((page - 1) * PAGE_SIZE).coerceAtMost(total).coerceAtLeast(0)
+    }
+
+    // Without a next page nothing could ever fill a trailing placeholder, so the count is 0 then,
+    // even if the total is larger.
+    private fun countItemsAfter(
+        page: Int,
+        total: Int?,
+        loadedCount: Int,
+        hasNext: Boolean
+    ): Int {
+        if (total == null) return LoadResult.Page.COUNT_UNDEFINED
+        if (!hasNext) return 0
+        return (total - countItemsBefore(page, total) - loadedCount).coerceAtLeast(0)
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
 }
